The helper web screen acts like a single page even though links open inside it. After following a link, the top-bar back button and the system back key both close the whole screen instead of going back to the previous page. The top bar keeps showing the caller's title on every page, or stays empty when no title was passed. Rotating the device reloads the starting address and loses the user's place. The screen should browse like a small browser: back steps through visited pages before closing, the title follows the page, and the history survives recreation.

Today onCreate reads the "url" and "title" extras, puts the title into titleView twice (once before and once after wiring the back button), and wires top_menu_back to call finish() directly. The second WebViewClient sends every clicked link back into the same view through view.loadUrl(url) and returns true, so the user can move deeper into a help site without leaving the activity. There is nothing matching on the way out. The activity does not override onBackPressed, so the system back key takes its default route and closes the screen. The top-bar button does the same by design. Whatever pages the user visited are simply thrown away.

The title has a similar gap. The WebChromeClient only reacts to progress and to JavaScript alerts. It never receives the page title, so titleView shows the extra for as long as the screen is open. If a caller starts this activity with only a "url", getStringExtra returns null, setText(null) leaves the bar blank, and the page's own title never fills it.

Recreation is the third gap. onCreate always ends with webView.loadUrl(url), and the activity never saves the WebView's state. After a rotation the new activity instance reloads the starting address, and the back/forward list built up in the old instance is gone. Once back navigation works, this gets worse: the user loses both the page they were on and the way back to where they came from.

So the work is one feature, in-screen navigation, and it touches several places. A field keeps defaultTitle so the title logic can fall back on it later. Both back paths first try the WebView history. The chrome client passes titles on to the bar. The link-handling client refreshes the title when the history entry changes. onCreate restores saved history before it decides to load. onSaveInstanceState stores the history. The header comment, which now says the title extra is shown in the top bar and that onCreate starts the load, has to describe the new behaviour.

For going back I use a small private helper, goBackInHistory, that calls webView.goBack() when webView.canGoBack() is true and reports whether it did. The two callers then keep their own fallback. The top-bar listener still calls HelperWebview.this.finish() when there is no history. onBackPressed falls through to super.onBackPressed(), so whatever BaseActivity does there still applies on the first page. I considered routing both through finish(), but that would quietly bypass the superclass's back handling. Keeping the fallbacks apart means that with no history, each path behaves exactly as it does now.

For the title I considered simply showing every title the page reports. That would override a caller who deliberately passed a friendly name for the entry page, and it would make the bar flicker from the caller's text to the page's text on every open. Instead updateTitle shows the page's title only once the user has moved past the first page (webView.canGoBack() is true), or when the caller gave no usable title at all. Otherwise it shows defaultTitle. A title that is null, blank, or equal to webView.getUrl() does not count as usable. The URL check matters because the WebView probably reports the address as a title for pages without a title element, and a raw address is a poor heading.

The title is fed from two callbacks. onReceivedTitle in the WebChromeClient covers a fresh load. Going back to a page the WebView still has in memory may not produce a new title callback, so I also override doUpdateVisitedHistory in the link-handling client and call updateTitle(view.getTitle()) there. That callback runs when the current history entry changes, which is the moment canGoBack() changes meaning too. I attach it to the existing second client rather than creating another setWebViewClient call, because each call replaces the client set before it and a third would drop the link handling.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, or webView.restoreState returns null because the bundle holds no WebView state, the screen loads the "url" extra as before. Otherwise the restored list stays in place and the current entry reloads from it. The short-circuit matters: restoreState is only called when there is a bundle, so a first launch never touches it. The restored page will fire onReceivedTitle again, so the bar catches up without special handling. Until then it shows the extra, because onCreate still sets it once.

The duplicated titleView.setText(defaultTitle) after the click listener goes away. The first call already sets the same text, and the local String defaultTitle becomes an assignment to the new field of the same name. Nothing else in onCreate changes. The settings block, the progress logic, the alert toast, the link handling and the version-guarded mixed-content setting stay as they are.

Take an example. A caller opens the screen with title "Help" and a help URL. The page loads with its own title, "Recorder help". Under the present lines the bar says "Help" throughout. The user taps a link to a page titled "Exporting clips" and the bar still says "Help". Pressing back closes the screen. Under the new lines the first page shows "Help", because canGoBack() is false and a default exists. After the tap the bar reads "Exporting clips". The first back press returns to the entry page, doUpdateVisitedHistory fires, canGoBack() is false again, and the bar goes back to "Help". A second back press closes the screen through super.onBackPressed().

A second example is a caller that passes only "url". Today the bar stays empty for the whole visit. With the new lines, hasDefaultTitle is false, so the first page's own title appears as soon as onReceivedTitle delivers it. If the page has no title and the reported title equals the address, the bar stays empty rather than showing the raw URL, which is the same as today for that case.

On edge cases: updateTitle uses webView, and all its callers run while the view exists. onDestroy destroys the view and nulls the field only at the end of the lifecycle, after which neither back handling nor WebView callbacks should arrive. A reload of the same entry calls doUpdateVisitedHistory with isReload true. It recomputes the same title, which is harmless. Links handled through shouldOverrideUrlLoading still build history entries as they do now, which is what makes canGoBack() true after a click.

Existing users keep working. The Robolectric smoke test builds the activity with an intent and calls setup(), which goes through onCreate with a null bundle, so the screen still loads the extra's URL and shows the extra's title. A test for the new behaviour should pin down several things. The title extra is shown after creation. Pressing back with no history finishes the activity. After a second URL is loaded, back leaves the activity running and returns to the first URL. Recreating the activity with a saved bundle does not load the starting URL again. Robolectric's WebView shadow probably keeps a simple history for loadUrl and goBack, but whether it stores state through saveState still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * A screen that shows the web page named by the "url" extra, with the "title" extra in the top
- * bar. onCreate configures the WebView, a progress bar driven by load progress, toast-based
- * JavaScript alerts and in-view link handling, then starts the load. The lifecycle overrides
- * pause, resume and destroy the WebView along with the activity.
+ * A screen that shows the web page named by the "url" extra. The top bar shows the "title" extra
+ * while the first page is on screen and the page's own title once the user has followed a link;
+ * without a "title" extra the page title is used throughout. onCreate configures the WebView, a
+ * progress bar driven by load progress, toast-based JavaScript alerts and in-view link handling,
+ * then restores the saved history or starts the load. The top-bar back button and the system back
+ * key step back through the pages visited here before closing the screen. The lifecycle overrides
+ * pause, resume and destroy the WebView along with the activity and save its history with the
+ * activity state.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -30,6 +34,8 @@
     private TextView titleView;
     private WebView webView;
     private ProgressBar progressBar;
+    // Title passed by the caller, shown for the first page and whenever no page title is usable.
+    private String defaultTitle;
 
 
     @Override
@@ -40,15 +46,17 @@
         titleView = (TextView) findViewById(R.id.top_title);
         progressBar = (ProgressBar) findViewById(R.id.progress_webview);
         String url = getIntent().getStringExtra("url");
-        String defaultTitle = getIntent().getStringExtra("title");
+        defaultTitle = getIntent().getStringExtra("title");
         titleView.setText(defaultTitle);
         findViewById(R.id.top_menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelperWebview.this.finish();
-            }
-        });
-        titleView.setText(defaultTitle);
+                // Step back through the pages opened here first; close only from the first page.
+                if (!goBackInHistory()) {
+                    HelperWebview.this.finish();
+                }
+            }
+        });
         WebSettings setting=webView.getSettings();
         // JavaScript, zoom without on-screen controls, and wide viewport with overview mode, so
         // pages built for desktop widths are scaled to fit.
@@ -84,6 +92,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // The alert text is shown as a toast, and confirm() lets the page's alert() return
                 // without a dialog.
@@ -112,9 +126,21 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
-
-        webView.loadUrl(url);
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back may show a page again without a fresh title callback, so the top bar
+                // is brought in line with the history entry now on screen.
+                updateTitle(view.getTitle());
+            }
+        });
+
+        // After recreation the saved back/forward list is put back so the user stays on the page
+        // they were reading; only a fresh screen loads the "url" extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -134,6 +160,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if a previous page was there to go back to, false on the first page
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's title once the user has left the first page, or on any page when the
+     * caller passed no title; otherwise keeps the caller's title. Blank titles and titles that
+     * merely repeat the address are not used.
+     */
+    private void updateTitle(String pageTitle) {
+        boolean hasPageTitle = pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(webView.getUrl());
+        boolean hasDefaultTitle = defaultTitle != null && defaultTitle.trim().length() > 0;
+        if (hasPageTitle && (webView.canGoBack() || !hasDefaultTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The view is destroyed before super.onDestroy and the field is nulled so nothing can use
         // it afterwards.
